The address local view spells the same types in two ways. Some accessors use short names, while others carry full package qualifiers, even for types the file already imports. Many setter parameters have placeholder names such as `$param0`, `arg0` or `_cityName1`, so the signature does not say what to pass. Make the declarations uniform: one short spelling per type, and parameter names that state the value, as the address line setters already do. Method names, types, order and the declared exception must stay as they are, so that callers compile unchanged; only the parameter names they see may differ.

This interface is nothing but declarations, so its whole value lies in how quickly somebody can read a signature and trust it. At present that reading is noisier than it needs to be. `getPostalCode` returns `java.lang.String` while `getResidenceNum`, just below it, returns `String`; `getProvStateTpCd` returns `java.lang.Long` while `getResidenceTpCd` returns `Long`. These are the same types, but the mixed spelling invites a reader to wonder whether a difference is intended.

The parameter names have the same problem in a worse form. The setters follow four conventions. The address line setters, `setCountyCode` and `setLastUpdateUser` name the property. `setAddrStandardInd` through `setCountryTpCd` use a leading underscore and a trailing 1. `setPreDirectional` through `setResidenceTpCd` use `$param0`, and the three street setters use `arg0`, as does `update`. Only the first convention gives a caller the plain property name. A dollar sign is legal in a Java identifier, but by convention it is left to mechanically produced code, so it is also an odd thing to meet in an interface people read.

I settle on the conventions the file already contains instead of bringing in a new one. For types that means the short name, since `String` and `Long` need no import and `Timestamp` and `DWLEObjCommon` are imported at the top. For parameters it means the property name with a lower-case first letter, exactly as `setLastUpdateDt` and `setLastUpdateTxId` do it. Going the other way, and qualifying everything, would also be uniform, but it would lengthen the lines that are already clear and leave the imports without a purpose.

The one type that has no import yet is the exception that `update` declares. That line currently writes out three package paths: the return type, the argument type and `com.dalmeto.base.exception.DWLUpdateException`. Two of them shrink for free, and the third needs an import, which I place beside the one for `DWLEObjCommon` because both come from the same base package tree. A single-type import takes precedence over any class of the same simple name in this file's own package, so the short name still resolves to the same exception.

The argument of `update` is not a property, so it cannot follow the setter rule. I call it `objCommon`. The local home's `create(DWLEObjCommon objCommon)` already uses that name for the same type, so the two halves of the local view then agree. The comment above `update` says it takes the `DWLEObjCommon` form and answers with a `Timestamp`, and that reads even better once the signature uses those same words.

None of this alters what a caller can do. Take `address.setStreetNumber("12")`: today it binds to a method taking `java.lang.String arg0`, and afterwards to one taking `String streetNumber`. The compiler resolves both to the same class, so the method descriptor is identical and code compiled earlier still links. Likewise `setProvStateTpCd(Long.valueOf(5))` passes a `Long` to `$param0` now and to `provStateTpCd` then. What differs is the hint an editor shows: the second version says which number is wanted, which matters when `setResidenceTpCd` also takes a bare `Long`.

The edge worth checking is anything that depends on parameter names. Java has no named arguments, and an implementing method may name its parameters as it likes, so neither the bean class nor the two `create` methods that return `AddressLocal` are affected. Reflection would see the names only if the classes are compiled to retain them, and a tool relying on `$param0` or `arg0` is very unlikely. I still count the names as the one visible difference, because documentation and completion display them.

I keep the order of the methods and the existing comments. The comment on the P-prefixed values says they can only be read through this view, and the one on the transaction id and user says they are write-only; both describe which accessors exist, and that set does not move. I also leave the other imports alone, because the aim here is consistent signatures, not a general tidy-up. Adding the missing getters or setters for symmetry would be a change to the contract and has no place in this work.

There is no behaviour here to unit test, so the useful check is compilation: the module should build with the home interface and the bean untouched. If somebody wants a lasting guard, a small reflective test could pin a few signatures, for instance that `update` takes `DWLEObjCommon`, returns `java.sql.Timestamp` and declares only `DWLUpdateException`, and that `getProvStateTpCd` returns `java.lang.Long`. Those assertions hold for the present declarations as well as for the new ones, which is precisely the property this refactoring has to keep.

@@ -6,6 +6,7 @@
 package com.dalmeto.tcrm.coreParty.datatable;
 
 import com.dalmeto.base.DWLEObjCommon;
+import com.dalmeto.base.exception.DWLUpdateException;
 import java.sql.Timestamp;
 import javax.ejb.EJBHome;
 import javax.ejb.Handle;
@@ -41,46 +42,46 @@
 	 * The P-prefixed lines and city, the post-directional and both postal values can only be read
 	 * through this view; it has no setters for them.
 	 */
-	public java.lang.String getPAddrLineOne();
-	public java.lang.String getPAddrLineThree();
-	public java.lang.String getPAddrLineTwo();
-	public java.lang.String getPCityName();
-	public java.lang.String getPostDirectional();
-	public java.lang.String getPreDirectional();
-	public java.lang.String getPostalCode();
-	public java.lang.String getPostalBarCode();
-	public java.lang.Long getProvStateTpCd();
+	public String getPAddrLineOne();
+	public String getPAddrLineThree();
+	public String getPAddrLineTwo();
+	public String getPCityName();
+	public String getPostDirectional();
+	public String getPreDirectional();
+	public String getPostalCode();
+	public String getPostalBarCode();
+	public Long getProvStateTpCd();
 	public String getResidenceNum();
 	public Long getResidenceTpCd();
 	public String getStreetName();
 	public String getStreetNumber();
 	public String getStreetSuffix();
-	public void setAddrLineOne(java.lang.String addrLineOne);
-	public void setAddrLineThree(java.lang.String addrLineThree);
-	public void setAddrLineTwo(java.lang.String addrLineTwo);
-	public void setAddrStandardInd(String _addrStandardInd1);
-	public void setAddressIdPK(Long _addressIdPK1);
-	public void setBuildingName(String _buildingName1);
-	public void setCityName(String _cityName1);
-	public void setCountryTpCd(Long _countryTpCd1);
-	public void setCountyCode(java.lang.String countyCode);
+	public void setAddrLineOne(String addrLineOne);
+	public void setAddrLineThree(String addrLineThree);
+	public void setAddrLineTwo(String addrLineTwo);
+	public void setAddrStandardInd(String addrStandardInd);
+	public void setAddressIdPK(Long addressIdPK);
+	public void setBuildingName(String buildingName);
+	public void setCityName(String cityName);
+	public void setCountryTpCd(Long countryTpCd);
+	public void setCountyCode(String countyCode);
 	public void setLastUpdateDt(Timestamp lastUpdateDt);
 	/**
 	 * Transaction id and user are write-only here; the update date is the only audit value that
 	 * has a getter.
 	 */
 	public void setLastUpdateTxId(Long lastUpdateTxId);
-	public void setLastUpdateUser(java.lang.String lastUpdateUser);
-	public void setPreDirectional(String $param0);
-	public void setProvStateTpCd(Long $param0);
-	public void setResidenceNum(String $param0);
-	public void setResidenceTpCd(Long $param0);
-	public void setStreetName(java.lang.String arg0);
-	public void setStreetNumber(java.lang.String arg0);
-	public void setStreetSuffix(java.lang.String arg0);
+	public void setLastUpdateUser(String lastUpdateUser);
+	public void setPreDirectional(String preDirectional);
+	public void setProvStateTpCd(Long provStateTpCd);
+	public void setResidenceNum(String residenceNum);
+	public void setResidenceTpCd(Long residenceTpCd);
+	public void setStreetName(String streetName);
+	public void setStreetNumber(String streetNumber);
+	public void setStreetSuffix(String streetSuffix);
 	/**
 	 * The only checked exception in this view. It takes the DWLEObjCommon form that getEObj
 	 * returns and answers with a Timestamp.
 	 */
-	public java.sql.Timestamp update(com.dalmeto.base.DWLEObjCommon arg0) throws com.dalmeto.base.exception.DWLUpdateException;
+	public Timestamp update(DWLEObjCommon objCommon) throws DWLUpdateException;
 }
